The client tests leave two gaps. Only the purple particle type is checked for failing loudly when its texture list is missing. A loader that skipped any other type would pass, even though there are seven types. The three model layers that have a renderer are checked only for being bound, not for baking their own model's definition, so two swapped layer registrations would go unnoticed. The tests should cover every particle type and all three of those layers. They should also show that an unaltered copy of the mod tree loads cleanly, so a failure can only come from the file that was removed.

The last test copies the mod tree into the temporary game directory and deletes assets/soulslikeuniverse/particles/purple.json from the copy. It then expects Launcher.load on that copy to throw an IllegalStateException whose message contains "soulslikeuniverse:purple". That covers one of the seven particle types that another test counts under the mod's namespace. If the loader's check happened to work for purple and not for the others, nothing would notice. A type whose missing list is only logged would load with no sprites, and that is exactly the silent failure this test is meant to rule out.

The same test has a second weakness. It never shows that loading from a copied tree succeeds when nothing is deleted. If copying itself broke loading, for example by leaving out a file, the assertThrows would still pass. It would pass as long as the message happened to mention the type, and the delete would not be what the test claims to test. A control case is needed. It loads from an untouched copy and checks that every particle type can still be made from it.

The model layer test has a similar imbalance. It checks that all five LAYER_LOCATIONs are bound. It then bakes only the two unrendered ones, dragonslayer3 and tarnished_ver11, and checks that they draw all their cubes. For the three rendered layers, clergyman2, new_berserk2 and dragonslayer2, the entity test compares what the renderer draws with a fresh bake of createBodyLayer. Nothing checks that the definition bound under each LAYER_LOCATION is that model's own definition. A registration that put the berserk definition under the clergyman location would still satisfy containsAll. Whether it shows up in the entity test depends on which location the renderer bakes from. I want a direct check: bake context.m_174023_(location) for each of the three and compare its cube counts with cubes(createBodyLayer().m_171564_()) from the same model class. The file already uses exactly those three createBodyLayer references, and the entity test's comparison already relies on two separate bakes giving equal cubes. With this check the test covers all five layers, so I rename it to allFiveModelLayersAreBoundAndBakeWhole. The old name's "the two without renderer" would no longer describe it.

For the particle side, the simplest way to cover every type is to loop over the texture list files themselves rather than hard-coding names. The copy loop, with Files.walk, the relativize-to-string resolve and the directory-before-contents ordering, is needed once per attempt and once more for the control test. So I move it into a static helper, copyModTree(dir). It copies Launcher.findModRoot() into dir/mod and returns that path, and it keeps the existing comments about walk order and cross-file-system resolution. It declares throws Exception like the tests, because I cannot be sure which checked exceptions findModRoot declares.

A second small helper, particleLists(tree), lists the .json files directly under assets/soulslikeuniverse/particles of a given tree, sorted so the order is fixed. The failing test reads this list from the real mod root, which it never alters. That avoids a throwaway copy just to learn the file names. Files.list works on whatever file system the root sits on, like Files.walk does now.

Each attempt in the loop needs its own game directory and its own fresh copy. Otherwise, after the first deletion every later copy would already lack the earlier files. The message check would then be ambiguous, because the loader might name the first missing type rather than the one just deleted. So each attempt goes into gameDir.resolve("without-" + path), gets its own copy under it, and deletes only its own file. Creating the copy also creates that subdirectory, since the first path Files.walk yields is the root itself. It relativizes to the empty path and goes through createDirectories. All attempts stay inside the test's own @TempDir, so the header's promise that no test sees another's files still holds.

Take purple as an example. Today the test deletes gameDir/mod/assets/soulslikeuniverse/particles/purple.json and expects a message containing "soulslikeuniverse:purple". With the loop, the entry purple.json gives path "purple" and directory gameDir/without-purple. The copy sits at gameDir/without-purple/mod, the same file is deleted there, and the same substring is expected. Every other file in the list is treated the same way, with its own file name and its own path in the expected substring.

To avoid loosening anything, I keep purple explicitly required. The old test would have failed at Files.delete if purple.json did not exist. So I assert that the listing holds purple.json, and I assert the listing holds seven files, matching the seven registered types counted elsewhere. The assertThrows call gets the type's path as its message. When it fails, the report then names the type whose missing list was tolerated, not just the exception class.

The control test copies the tree once into its game directory and loads from the copy without touching it. It then reads the soulslikeuniverse keys from ForgeRegistries.PARTICLE_TYPES and checks there are seven. It checks that the set of registered paths with ".json" appended equals the set of file names particleLists finds in the copy. Finally it makes each particle at 0.5, 65, 0.5 with zero velocity and requires a non-null result. That set comparison also ties the two sides together. The failing test's loop walks exactly the registered types, no more and no fewer, so a stray list file or an unlisted type shows up here and not as a confusing failure in the loop.

I considered deriving the file names from the registry in the failing test too. That would need a successful load first, though, and mixing a good load and many bad loads in one method makes it less clear which load a failure belongs to. Reading the files and cross-checking them against the registry in the control test keeps each test to one job.

For the rendered layers, I keep the check next to the unrendered ones, using the same context built from launcher.layers and a Map from location to Supplier<LayerDefinition>, in the style the entity test already uses. I do not add the "more than 6 cubes" guard there. Comparing against an independent bake of the model's own definition already rules out a near-empty tree matching itself, because the expected side does not come from the bound layer.

The only comments that become false are in the file header. It says the five layers must bake in full but not that the rendered three must bake their own definition, and it says nothing about every particle type's texture list or the copied tree. I rewrite that paragraph to cover both and to mention copyModTree. The comment in the failing test about the copy never touching the real resources moves with the copy code into the helper.

Nothing in the entity test or the particle sprite test changes. The counts 59, 57 and 7 stay, and no existing assertion is weakened. The purple case is still checked with the same expected text, now as one iteration among all the types.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod as a client through Launcher and checks what that client binds. Every entity type
  * must draw exactly the cubes of its model, or exactly one item. All five model layers must be
- * registered and must bake in full. Each particle type must build its own class with the matching
- * sprite. Drawn records what a renderer sends it. cubes and tally turn part trees and recorded
- * cubes into counts per cube, so a comparison catches missing, extra or repeated cubes. Each test
- * loads into its own temporary game directory, so no test sees another's files.
+ * registered and must bake in full, the three with a renderer each from its own model's definition.
+ * Each particle type must build its own class with the matching sprite, and loading must stop when
+ * any one type's texture list is missing. Drawn records what a renderer sends it. cubes and tally
+ * turn part trees and recorded cubes into counts per cube, so a comparison catches missing, extra or
+ * repeated cubes. Each test loads into its own temporary game directory, so no test sees another's
+ * files; copyModTree gives a test its own copy of the mod tree to alter.
  */
 package net.mcreator.soulslikeuniverse;
 
@@ -96,6 +98,36 @@
 	 */
 	private static Map<ModelPart.Cube, Long> tally(List<ModelPart.Cube> cubes) {
 		return cubes.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/**
+	 * Copies the mod tree into dir/mod and returns the copy, so a test can delete files from it
+	 * without ever touching the real resources.
+	 */
+	private static Path copyModTree(Path dir) throws Exception {
+		Path root = Launcher.findModRoot();
+		Path copy = dir.resolve("mod");
+		// Files.walk returns a directory before its contents, so every target directory exists
+		// before any file is copied into it.
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				// The relative path goes through toString, so it still resolves when the copy sits
+				// on a different file system than the source.
+				Path target = copy.resolve(root.relativize(file).toString());
+				if (Files.isDirectory(file))
+					Files.createDirectories(target);
+				else
+					Files.copy(file, target);
+			}
+		}
+		return copy;
+	}
+
+	/** The particle texture lists of a mod tree, sorted by name so the order is fixed. */
+	private static List<Path> particleLists(Path tree) throws Exception {
+		try (Stream<Path> files = Files.list(tree.resolve("assets/soulslikeuniverse/particles"))) {
+			return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+		}
 	}
 
 	/**
@@ -150,7 +182,7 @@
 	}
 
 	@Test
-	void allFiveModelLayersAreBoundAndTheTwoWithoutRendererBakeWhole(@TempDir Path gameDir) throws Exception {
+	void allFiveModelLayersAreBoundAndBakeWhole(@TempDir Path gameDir) throws Exception {
 		Launcher launcher = Launcher.load(Dist.CLIENT, gameDir);
 		// containsAll lets other layers be bound as well; it only requires these five.
 		assertTrue(launcher.layers.keySet().containsAll(Set.of(Modelclergyman2.LAYER_LOCATION, Modelnew_berserk2.LAYER_LOCATION, Modelslu_season2_dragonslayer2.LAYER_LOCATION,
@@ -174,6 +206,17 @@
 			// Every baked cube must be drawn exactly as often as it occurs in the tree.
 			assertEquals(cubes(root), tally(drawn.cubes), location.toString());
 		});
+		// The three layers with a renderer must each bake the definition their own model class
+		// builds, so a location bound to another model's definition fails here.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> rendered = Map.of(
+				Modelclergyman2.LAYER_LOCATION, Modelclergyman2::createBodyLayer,
+				Modelnew_berserk2.LAYER_LOCATION, Modelnew_berserk2::createBodyLayer,
+				Modelslu_season2_dragonslayer2.LAYER_LOCATION, Modelslu_season2_dragonslayer2::createBodyLayer);
+		rendered.forEach((location, definition) -> {
+			// Compares the tree bound to this location with an independent bake of the model's
+			// own definition, cube for cube.
+			assertEquals(cubes(definition.get().m_171564_()), cubes(context.m_174023_(location)), location.toString());
+		});
 	}
 
 	@Test
@@ -199,30 +242,43 @@
 
 	@Test
 	void aParticleTypeWithoutTextureListStopsLoadingNamingIt(@TempDir Path gameDir) throws Exception {
-		// The mod tree is copied first, so deleting a file below never touches the real resources.
-		Path root = Launcher.findModRoot();
-		Path copy = gameDir.resolve("mod");
-		// Files.walk returns a directory before its contents, so every target directory exists
-		// before any file is copied into it.
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				// The relative path goes through toString, so it still resolves when the copy sits
-				// on a different file system than the source.
-				Path target = copy.resolve(root.relativize(file).toString());
-				if (Files.isDirectory(file))
-					Files.createDirectories(target);
-				else
-					Files.copy(file, target);
-			}
-		}
-		// Removes the texture list of the purple particle type only, leaving every other resource
-		// in place.
-		Files.delete(copy.resolve("assets/soulslikeuniverse/particles/purple.json"));
-		// Loading from the altered copy must fail with IllegalStateException, and not just log the
-		// problem and carry on.
-		IllegalStateException error = assertThrows(IllegalStateException.class, () -> Launcher.load(Dist.CLIENT, gameDir, copy));
-		// The message must name the particle type, so a failure can be traced to
-		// soulslikeuniverse:purple.
-		assertTrue(error.getMessage().contains("soulslikeuniverse:purple"), error.getMessage());
+		// Every particle type is tried in turn, not only one, so a type whose missing list is
+		// merely logged still fails this test. The list is read from the real tree, which is
+		// never altered.
+		List<Path> lists = particleLists(Launcher.findModRoot());
+		assertEquals(7, lists.size());
+		assertTrue(lists.stream().anyMatch(list -> list.getFileName().toString().equals("purple.json")), lists.toString());
+		for (Path list : lists) {
+			String file = list.getFileName().toString();
+			String path = file.substring(0, file.length() - ".json".length());
+			// Each attempt gets its own game directory and fresh copy, so only this type's list is
+			// missing and the message cannot name an earlier one.
+			Path dir = gameDir.resolve("without-" + path);
+			Path copy = copyModTree(dir);
+			// Removes the texture list of this particle type only, leaving every other resource in
+			// place.
+			Files.delete(copy.resolve("assets/soulslikeuniverse/particles/" + file));
+			// Loading from the altered copy must fail with IllegalStateException, and not just log
+			// the problem and carry on.
+			IllegalStateException error = assertThrows(IllegalStateException.class, () -> Launcher.load(Dist.CLIENT, dir, copy), path);
+			// The message must name the particle type, so a failure can be traced to it, for
+			// example soulslikeuniverse:purple.
+			assertTrue(error.getMessage().contains("soulslikeuniverse:" + path), error.getMessage());
+		}
+	}
+
+	@Test
+	void anUnalteredCopyOfTheModTreeLoadsEveryParticleType(@TempDir Path gameDir) throws Exception {
+		// Loading from a copy nobody altered must succeed, so the failures above come from the
+		// deleted list alone and not from copying.
+		Path copy = copyModTree(gameDir);
+		Launcher launcher = Launcher.load(Dist.CLIENT, gameDir, copy);
+		List<ResourceLocation> names = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("soulslikeuniverse")).toList();
+		assertEquals(7, names.size());
+		// The copy holds one texture list per registered type, named after its path, and no other.
+		assertEquals(names.stream().map(name -> name.m_135815_() + ".json").collect(Collectors.toSet()),
+				particleLists(copy).stream().map(list -> list.getFileName().toString()).collect(Collectors.toSet()));
+		for (ResourceLocation name : names)
+			assertNotNull(launcher.particleEngine.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(name), 0.5, 65, 0.5, 0, 0, 0), name.toString());
 	}
 }
